Every ticket row always shows an asset description, with a "not defined" placeholder when the ticket has no asset. In lists where all tickets belong to the same asset, such as the tickets page of an asset, that column repeats the same value on every row and takes space from more useful information. Ticket lists need a way to leave the asset description out of their rows. Status colouring must stay the same, and every list that styles rows today must look exactly as it does now unless it asks otherwise.

Today `customizeSummaryView` calls the base class and then `customizeTicketRow(view, object)`. That static helper does two things. It colours the status description with the key "ticket_status_" plus the status value. It also writes the `ticket_asset_not_defined` string into the asset description when `getAsset()` returns null. The helper is public and static so other ticket lists can style their rows the same way. The asset page's ticket list is one caller: it passes its own row view and ticket. Nothing lets a caller choose whether the asset column appears, so every list gets it.

The gap is clear on the asset page. Every ticket there belongs to the asset being viewed, so the asset column is redundant. I want an opt-out at the level of the row helper, because that is what the other list reuses. I also want one on the fragment, so a subclass of this list can decide too.

For the helper I add an overload, `customizeTicketRow(View, Ticket, boolean showAsset)`. The existing two-argument signature stays and delegates with `true`. Existing callers keep compiling and get identical rows. I prefer an overload to changing the signature, because the asset page calls the two-argument form and must keep working unchanged. A separate static "hide asset" helper would split the row logic across two entry points that callers would have to remember to pair.

For the fragment I add a protected hook, `isAssetColumnShown()`, which returns true. `customizeSummaryView` passes its result to the new overload. A subclass can then return false without overriding `customizeSummaryView`. An override would have to copy the base call and the status colouring, and drift from it later. I considered a metadata flag, the way `showLastTicket` drives the search item. But whether the column is useful depends on which list is showing the tickets, not on the app installation, so a code-level hook fits better.

Inside the helper, the status colouring runs first and stays exactly as it is. Hiding the asset column must not change the colour. When `showAsset` is false, the asset TextView is set to `View.GONE` and the method returns. The placeholder text is then never written, which is fine because nothing will show it. When `showAsset` is true, the existing missing-asset branch runs unchanged. I look up the asset TextView once into a local, used for both the hide path and the placeholder.

The edge case I weighed is view recycling. Should the true path call `setVisibility(View.VISIBLE)` every time, in case a recycled row was hidden before? Within one list the flag is constant, so a recycled row always comes back from a list with the same setting. Forcing VISIBLE in the true path would also change what existing callers do. If the base class or a layout ever hides that view on purpose, the helper would override it. So I leave visibility alone when showing, and the two-argument path stays the same as today. I note in the javadoc that visibility is only ever set to GONE. A list that mixes both settings on one adapter would then have to reset it itself.

Take a ticket with status value v and no asset. Under the present lines, the status description is coloured with "ticket_status_v" and the asset description reads the `ticket_asset_not_defined` string. Under the new lines, a two-argument call or a fragment with the default hook gives exactly that. With `showAsset` false, the status is still coloured with "ticket_status_v", but the asset view is GONE and its text is left untouched. For a ticket that has an asset, the present code keeps whatever the base class wrote. The new code does the same when showing, and hides the view when not showing.

Comments need mending. The file header says each row gets a placeholder when the ticket has no asset. That is no longer true for lists that hide the column, so I qualify it. The helper's javadoc gains a sentence saying the two-argument form always shows the asset. The new overload documents the hide behaviour, and the new hook documents the reason it exists. The inline comment about overriding only the missing-asset case stays where the placeholder branch still is.

A test should pin down three things. The two-argument helper leaves the asset view's visibility untouched and sets the placeholder for a null asset. The three-argument helper with false sets GONE and writes no text. The status colour key is identical in both cases. A fragment test should show the default hook returns true, so the ticket list inside the ticket activity renders as before.

@@ -2,7 +2,8 @@
  * Shows the ticket list of a workarea and adds ticket-specific behaviour on top of the generic
  * summaries fragment. Item clicks and the search menu action are both forwarded to the hosting
  * TicketActivity, so this fragment only works inside that activity. Each row gets a
- * status-dependent text colour and a placeholder when the ticket has no asset.
+ * status-dependent text colour and, unless the list hides the asset column, a placeholder when
+ * the ticket has no asset.
  */
 package com.selrolix.itouchbase.activities.ticket;
 
@@ -55,20 +56,45 @@
     @Override
     public void customizeSummaryView(View view, Ticket object) {
         super.customizeSummaryView(view, object);
-        customizeTicketRow(view, object);
+        customizeTicketRow(view, object, isAssetColumnShown());
+    }
+
+    /**
+     * Whether rows of this list show the asset description. Lists whose tickets all belong to the
+     * same asset can override this and return false, since the column would repeat the same value
+     * on every row.
+     */
+    protected boolean isAssetColumnShown() {
+        return true;
     }
 
     /**
      * Static so other ticket lists can style a row the same way; the colour key is
      * "ticket_status_" plus the status value, so a status value of v looks up "ticket_status_v".
+     * This form always shows the asset description; it is the same as passing true as showAsset.
      */
     public static void customizeTicketRow(View view, Ticket object) {
+        customizeTicketRow(view, object, true);
+    }
+
+    /**
+     * Styles a ticket row like customizeTicketRow(View, Ticket), but lets the caller hide the
+     * asset description. When showAsset is false the asset view is set to GONE and no placeholder
+     * is written; when it is true the visibility is left as it is, so a list that mixes both
+     * settings on one adapter has to reset it itself.
+     */
+    public static void customizeTicketRow(View view, Ticket object, boolean showAsset) {
 
         ViewLib.setTextColor((TextView) view.findViewById(R.id.ticket_summary_status_description), "ticket_status_" + object.getStatus().getValue());
+        TextView assetView = (TextView) view.findViewById(R.id.ticket_summary_asset_description);
+        if (!showAsset) {
+            assetView.setVisibility(View.GONE);
+            return;
+        }
         // Only the missing-asset case is overridden here; otherwise the asset text set by the base
         // class stays.
         if (object.getAsset() == null) {
-            ((TextView) view.findViewById(R.id.ticket_summary_asset_description)).setText(R.string.ticket_asset_not_defined);
+            assetView.setText(R.string.ticket_asset_not_defined);
         }
     }
 
